A page of order results keeps totalRow, pageNumber, pageSize, totalPage, firstPage and lastPage exactly as received and never checks them against each other. A caller deciding whether to load more orders can only trust the lastPage flag. If the flag disagrees with the counts, the screen may ask for a page past the end, or stop too early, with no way to notice.

I want the page itself to answer a few things from its own counts: how many pages there are, whether this is the first or last page, whether another page should be requested, how many orders it holds, and whether the stored metadata is self-consistent. What is stored must stay as it is, and existing getters must keep returning it.

Today the class is a plain holder. Every setter stores its argument, and every getter hands it back. The header comment and the comment on the metadata fields both say this openly: totalPage, firstPage and lastPage are never computed from totalRow, pageNumber or pageSize, and can disagree with them. The comment's own example, totalRow 45 with pageSize 20, "would fit totalPage 3, but nothing here checks or fixes that relation." So the weakness is already documented. What is missing is any way for code holding a page to act on it.

That matters because the paging logic in the program leans on the stored flag. The validation presenter takes lastPage from isLastPage() and appends getList() onto its running list of orders. If a response ever says lastPage false on what is really the final page, the presenter will ask for another page. If it says true too early, loading stops. Neither case can be detected from the bean today.

I do not want to make the setters recompute or overwrite anything. The class is filled from a response, and the stored values are what the server said. Silently replacing them would change what every existing getter returns, and would hide the disagreement instead of exposing it. The presenter's call to isLastPage() must keep getting exactly the stored flag. So the stored state and its accessors stay untouched. The new behaviour comes only from separate read-only methods that callers opt into.

The first of these is the derived page count, getDerivedTotalPage. It divides totalRow by pageSize and rounds up, so 45 rows at 20 per page gives 3. I do the arithmetic in a long, because totalRow near Integer.MAX_VALUE plus pageSize minus one would overflow an int. A negative totalRow is treated as zero rows. When pageSize is zero or negative, no page count follows from the rows at all. Dividing would throw or give nonsense, so in that case the method falls back to the stored totalPage. That fallback keeps the method total and makes the derived answer no worse than the stored one.

Deriving first and last page needs a page-numbering base. The flags alongside pageNumber suggest numbering starts at 1, and I put that assumption in one private constant with a comment rather than scattering the literal. isDerivedFirstPage is true when pageNumber is at most that base, so a stray 0 also counts as first. isDerivedLastPage is true when pageNumber is at least the derived page count. That covers the empty result cleanly: with totalRow 0 the derived count is 0, and page 1 is its own last page.

For the question callers actually ask, hasNextPage answers true only when the stored lastPage is false and the derived view also says pages remain. I considered trusting the derived view alone. But when pageSize is missing, the derived view degrades to the stored totalPage, and a server that sets lastPage deliberately should still be able to stop paging. Requiring both sides to agree errs toward not requesting a page that may not exist. For an infinite-scroll list, that is the safer failure.

getItemCount returns the list's size, or zero when the list was never set. The list comment already warns that the list is null until set, so I extend that comment to mention that the count treats a missing list as empty. I want the count to exist because the consistency check needs it, not as a general null guard.

isConsistent then compares the stored metadata with the derived one. firstPage must equal isDerivedFirstPage, and lastPage must equal isDerivedLastPage. When pageSize is positive, totalPage must also equal the derived count, and the list may hold no more items than pageSize. When pageSize is not positive, the page count and item limit cannot be derived, so only the flags are compared. In that case isDerivedLastPage is working from the stored totalPage, and I say so in the method comment.

Two worked cases show the difference. First, totalRow 45, pageSize 20, pageNumber 3, totalPage 3, firstPage false, lastPage false, with 5 items. Today isLastPage() returns false, and a caller relying on it would ask for page 4. With the new methods, getDerivedTotalPage() is 3 and isDerivedLastPage() is true since 3 >= 3. hasNextPage() is therefore false, and isConsistent() is false because the stored lastPage does not match. Second, totalRow 0, pageSize 20, pageNumber 1, totalPage 0, firstPage true, lastPage true, and no list. The derived count is 0 and both derived flags are true. getItemCount() is 0, and isConsistent() is true, as it should be for a well-formed empty result.

Other callers need no change. The new methods are additions: no existing signature, field or return value moves. The presenter keeps its cast of getList() and its use of isLastPage(), and switching it to hasNextPage is a separate decision for that class. The field set is unchanged, so a response parsed into this bean by field names still fills the same fields, and the serialized form keeps the same fields.

One caveat concerns serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. An instance serialized by an older build would not deserialize in the new one. This page is probably only serialized to pass between screens inside one running app, not persisted. Still, that is worth confirming before relying on it. The private static constant does not enter that computation.

The comments need mending where they become false. The header said the class "derives nothing", which is no longer true of the class as a whole. It now says the setters store as given, and that read-only helpers derive and compare. The metadata comment said "nothing here checks" the relation, and it now points to the two methods that do. The list comment gains the note about counting a missing list as zero.

A test should pin down several things. The rounding at exact multiples: 40 rows at 20 per page gives 2, and 41 gives 3. Zero rows give zero pages, and a negative totalRow is treated like zero. A non-positive pageSize returns the stored totalPage without throwing. hasNextPage is false whenever either the stored flag or the derived view says last. isConsistent is false for each single mismatched field, including a list longer than pageSize. The existing getters must still return the raw stored values even when isConsistent is false.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of order results: page metadata plus a list of OrderItem entries, both
- * Serializable so a whole page can go through Java serialization. The class only stores what it is
- * given and derives nothing, so totalPage, firstPage and lastPage are never computed from
- * totalRow, pageNumber or pageSize and can disagree with them if set that way. Serializing an
+ * Serializable so a whole page can go through Java serialization. The setters only store what they
+ * are given, so the stored totalPage, firstPage and lastPage are never computed from totalRow,
+ * pageNumber or pageSize and can disagree with them if set that way. Read-only helpers derive the
+ * same answers from totalRow, pageNumber and pageSize and report whether the stored values agree,
+ * so callers can tell a trustworthy page from an inconsistent one without changing what was stored.
+ * Serializing an
  * instance requires the list's implementation and every Object-typed value inside the items to be
  * Serializable as well.
  */
@@ -13,8 +16,13 @@
 
 public class PagedList implements Serializable {
     /**
+     * Page numbers are taken to start at 1, so the page with pageNumber 1 is the first one.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /**
      * Page metadata is kept as received; for example, totalRow 45 with pageSize 20 would fit
-     * totalPage 3, but nothing here checks or fixes that relation.
+     * totalPage 3. The setters never fix that relation; getDerivedTotalPage and isConsistent
+     * compute and check it on demand.
      */
     private int totalRow;
     private int pageNumber;
@@ -24,7 +32,7 @@
     private int pageSize;
     /**
      * This is null until set, so callers iterating the page need to handle a missing list as well
-     * as an empty one.
+     * as an empty one. getItemCount counts a missing list as zero items.
      */
     private List<OrderItem> list;
     /**
@@ -319,6 +327,43 @@
     }
 
     /**
+     * Returns the number of pages that totalRow and pageSize call for, rounding up, so totalRow 45
+     * with pageSize 20 gives 3. A negative totalRow counts as no rows. When pageSize is not
+     * positive no page count follows from the rows, and the stored totalPage is returned instead.
+     */
+    public int getDerivedTotalPage() {
+        if (pageSize <= 0) {
+            return totalPage;
+        }
+        long rows = Math.max(0, totalRow);
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether this page is the first one by its pageNumber, whatever firstPage says.
+     */
+    public boolean isDerivedFirstPage() {
+        return pageNumber <= FIRST_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether no page follows this one by pageNumber and the derived page count, whatever
+     * lastPage says. An empty result, with a derived page count of 0, is its own last page.
+     */
+    public boolean isDerivedLastPage() {
+        return pageNumber >= getDerivedTotalPage();
+    }
+
+    /**
+     * Tells whether another page should be requested. It answers true only when both the stored
+     * lastPage flag and the derived page count agree that more pages follow, so a page whose
+     * metadata disagrees never leads to requesting a page past the end.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && !isDerivedLastPage();
+    }
+
+    /**
      * This returns the stored reference itself, so changes to the returned list change this page.
      */
     public List<OrderItem> getList() {
@@ -332,4 +377,28 @@
     public void setList(List<OrderItem> list) {
         this.list = list;
     }
+
+    /**
+     * Returns how many orders this page holds, counting a missing list as zero.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the stored metadata agrees with what totalRow, pageNumber and pageSize imply:
+     * totalPage matches the derived page count, firstPage and lastPage match the derived flags,
+     * and the list holds no more items than pageSize allows. With a non-positive pageSize the page
+     * count and item limit cannot be derived, so only the flags are compared, against pageNumber
+     * and the stored totalPage.
+     */
+    public boolean isConsistent() {
+        if (firstPage != isDerivedFirstPage() || lastPage != isDerivedLastPage()) {
+            return false;
+        }
+        if (pageSize <= 0) {
+            return true;
+        }
+        return totalPage == getDerivedTotalPage() && getItemCount() <= pageSize;
+    }
 }
